When loading more comments fails, the product comment page treats it as the end of the list. The footer reports that there is nothing more, although further comments may exist, and the offset has already moved past the page that never arrived. If no rows are on screen, the footer is never told that loading ended. A failed load-more should keep the rows already shown, end the footer's loading state as a failure, and let the next pull-up ask for the same page again. A failed first page should still show the empty view.

The failure handler confuses two different outcomes. When loadMore is true it skips the first block, finds rows in comments and calls finishLoadMoreWithNoMoreData. That call is right when a product's comments have run out, but here the request has simply failed and nothing is known about what remains. One dropped connection therefore turns into a statement that the list is complete, and the user is given no reason to pull again.

The offset makes it worse. loadNextPage adds PAGE_SIZE to pageIndex before it sends the request, and the failure handler never takes that step back. Changing the footer call alone would not be enough: the next pull-up would be allowed, but it would ask for the page after the missing one and leave a silent gap in the list. The footer state and the offset have to be put right together.

With a PAGE_SIZE of 10 and ten rows shown from offset 0, a pull-up sets pageIndex to 10 and requests that offset. If it fails today, pageIndex stays at 10 and the footer is marked as having no more data; were another pull-up let through, it would ask for 20, and items 10 to 19 would never appear. With the new handling, the failure brings pageIndex back to 0 and the footer ends as failed, so the next pull-up advances to 10 again and requests the page that was lost.

There is a second, quieter case when comments is empty. The present check on comments.size() is then false, so a failed load-more makes no footer call at all and the footer is left in its loading state. I want the load-more branch to call finishLoadMore(false) whatever the list holds, because ending the gesture has nothing to do with how many rows are visible. For a first page that same size check can never pass, since the list has just been cleared, so dropping it takes nothing away from that path.

I considered advancing pageIndex only once a page has arrived. It reads well, but a late load-more answer could then push the offset forward after it has been reset to 0 for a new filter, and the next request would skip that filter's second page. Stepping back on failure leaves the successful path exactly as it is, and the request still reads the field right after it has been advanced. It is the smaller change and the one with less to go wrong.

Stepping back needs one guard. If resetPageIndex runs while a load-more is still pending, pageIndex is already 0 when the failure arrives, and a blind subtraction would give -10. I only subtract when pageIndex is above 0, so in that situation the offset stays at 0 and the following load-more asks for 10 as it should. I place this step next to resetPageIndex, so that the two ways of moving the offset backwards sit together and the failure handler stays short.

The first-page path keeps its behaviour: the list is cleared, the adapter is notified and the empty view becomes visible. The handler also keeps its name and its single boolean parameter, so its callers need no adjustment. The comment on pageIndex does need one, because it describes an offset that only grows, and the handler's own comment currently promises the no-more-data marking. One thing still has to be checked: whether the service ever signals a genuine end of comments through an error. If it does, the user would see a failed footer there instead of an end marker.

A Robolectric test already builds this page with an intent and runs its setup, which is a natural starting point. It should pin down that a load-more at offset 10 that fails is followed by another request at offset 10, that the existing rows survive, and that the footer is not marked as exhausted. Two further cases deserve coverage: a load-more failing after the offset has been reset must leave it at 0, and a failed first page must still empty the list and show the empty view.

@@ -55,8 +55,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Item offset rather than page number: it grows by PAGE_SIZE per load-more, e.g. with a
-     * PAGE_SIZE of 10 the requests use 0, 10, 20.
+     * Item offset rather than page number: it grows by PAGE_SIZE per load-more and steps back by
+     * the same amount when that load-more fails, e.g. with a PAGE_SIZE of 10 the requests use 0,
+     * 10, 20, or 0, 10, 10, 20 when the first load-more fails once.
      */
     private int pageIndex = 0;
 
@@ -98,19 +99,22 @@
     }
 
     /**
-     * A failed first page empties the list and shows the empty view. If rows are already shown,
-     * the footer is marked as having no more data.
+     * A failed first page empties the list and shows the empty view. A failed load-more keeps the
+     * rows already shown and leaves load-more available, so the next pull-up requests the same
+     * page again.
      */
     private void handleLoadFailure(boolean loadMore) {
-        if (!loadMore) {
-            comments.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (comments.size() > 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        if (loadMore) {
+            stepBackPageIndex();
+            // A failure says nothing about how many comments are left, so the footer only ends
+            // its loading state and is not marked as having no more data.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void bindLabels(ProductDetailCommentList productDetailCommentList) {
@@ -137,6 +141,10 @@
         loadNextPage();
     }
 
+    /**
+     * Advances the offset before the request is sent; handleLoadFailure takes the step back if the
+     * page does not arrive.
+     */
     private void loadNextPage() {
         pageIndex += AppConstants.PAGE_SIZE;
         requestComments(productSysNo, commentType, firstLoad, pageIndex, true, true);
@@ -188,6 +196,16 @@
         }
     }
 
+    /**
+     * Undoes the advance made by loadNextPage. The offset is already 0 when it was reset while the
+     * load-more was still pending, and then it must not become negative.
+     */
+    private void stepBackPageIndex() {
+        if (pageIndex > 0) {
+            pageIndex -= AppConstants.PAGE_SIZE;
+        }
+    }
+
     private void resetPageIndex() {
         pageIndex = 0;
     }
